When the app may not schedule exact alarms, periodic tracking in a walk quietly stops: setAlarm logs an error event and nothing is scheduled, so the next location update never comes. Tracking should carry on without that permission, even if an update arrives somewhat late. The error event must still be logged, cancelling must still work, and permitted devices should keep their exact timing.

setAlarm works out triggerTime and then asks whether exact alarms are allowed. If they are, it goes through AlarmUtils.scheduleExact. If not, the else branch only calls StatisticsHelper.logEvent with the missing-permission event, and nothing reaches AlarmManager. The comment above the check admits as much: tracking silently stops advancing through this alarm. The permission governs precision, though, not whether an app may have alarms at all, so losing the whole period is a harsher result than the platform requires.

The protocol calls setAlarm with its frequency, and the function returns nothing, so a caller has no sign that the period was dropped. I could return a Boolean and let callers decide, but each would then need its own fallback, and the AlarmManager, the PendingIntent and the trigger time are already at hand here. Handling it in the else branch keeps the decision in one place and leaves the signature alone. For walking with someone, a late update is clearly worth more than none.

Among the inexact calls, plain set is held back while the device is in Doze, which is likely with a phone in a pocket. setWindow has the same weakness. setAndAllowWhileIdle needs no exact-alarm permission and can still fire in Doze, so it fits best. The cost is that the system may deliver it after triggerTime and limits how often such alarms fire when idle, so short periods can stretch. I accept that and say so in the comment, and I keep the error event, since degraded timing is still worth seeing in the statistics.

Take durationMinutes = 2 with the clock at 1,700,000,000,000. triggerTime is 1,700,000,120,000 in every case. With permission, that value goes to scheduleExact today and will continue to. Without it, today's code logs the event and AlarmManager receives nothing; afterwards the same event is logged and an RTC_WAKEUP alarm is registered for 1,700,000,120,000, to fire then or somewhat later. The fallback takes the same pi as the exact path, so AlarmManager treats the two as one alarm: setting either replaces the other, and cancelAlarm, which rebuilds the matching intent and request code, removes whichever is pending.

The header comment says scheduling happens only when exact alarms are permitted, and the comment above the check says tracking stops, so both need rewording. One thing this does not cover is permission being withdrawn while an exact alarm is already pending; that only recovers at the next setAlarm call. Tests should pin down that with permission denied one wakeup alarm is registered at the computed time and the event is still logged, that cancelAlarm then leaves nothing pending, and that with permission granted only the exact path is used.

@@ -1,8 +1,9 @@
 /*
- * Schedules, cancels and handles the periodic-tracking exact alarm; when it fires, the receiver
+ * Schedules, cancels and handles the periodic-tracking alarm; when it fires, the receiver
  * injects the protocol and asks it to send location tracking info or to start the extended period.
- * setAlarm takes minutes and schedules only when exact alarms are permitted, otherwise logging an
- * error event. cancelAlarm builds a matching PendingIntent. Rescheduling for the next period is
+ * setAlarm takes minutes and schedules an exact alarm when that is permitted, otherwise logging an
+ * error event and falling back to an inexact alarm that may fire late.
+ * cancelAlarm builds a matching PendingIntent. Rescheduling for the next period is
  * not done here, so any repetition has to come from the caller.
  */
 package com.jallatec.mymobile.android.hybrid.walkwithme.receiver
@@ -48,8 +49,8 @@
         val triggerTime = System.currentTimeMillis() +
                 durationMinutes * 60000
 
-        // When permission is missing, tracking silently stops advancing through this alarm, and
-        // only the logged event shows it.
+        // When permission is missing, tracking still advances, but through an inexact alarm. The
+        // logged event is the only sign that updates may come later than asked for.
         if (with(AlarmUtils) { context.canScheduleExactAlarms() }) {
             AlarmUtils.scheduleExact(
                 am,
@@ -62,7 +63,22 @@
                 event = ElkDumpUtilErrorsEventModel.DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR,
                 logMessage = "Trying to set exact alarm without permission"
             )
+            scheduleInexact(am, pi, triggerTime)
         }
+    }
+
+    /**
+     * Fallback for when exact alarms are not permitted. setAndAllowWhileIdle needs no special
+     * permission and can still fire in Doze, though the system may deliver it after triggerTime.
+     * It must get the same PendingIntent as the exact alarm, so that setting one replaces the
+     * other and cancelAlarm removes either.
+     */
+    private fun scheduleInexact(am: AlarmManager, pi: PendingIntent, triggerTime: Long) {
+        am.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerTime,
+            pi
+        )
     }
 
     /**
